The GetVoiceMailList request spells each field's XML tag ID, XML element name and JSON key as bare literals, repeated across the XML encoder, the XML decoder, the JSON encoder, the JSON decoder and the dump. The class already declares ID and name constants for all seven fields, but nothing uses them. A comment even warns that the two XML methods must be renumbered by hand in step. Every codec should take each field's identity from one declaration, so a rename or renumbering cannot drift between directions. The XML, JSON and dump output must stay exactly as it is today.

This class models one request with seven fields: action type, user, mailbox number, password, previd, limit and order. Each field passes through five codec methods, for XML encoding, XML decoding, JSON encoding, JSON decoding and the text dump. In every one of them the field's identity is written out as a literal. The XML writer gets a bare number from 1 to 7 and a quoted element name. The XML reader gets the same number and name again. The JSON encoder, the JSON decoder and the dump each get a quoted key. So the string "mailBoxNum" appears five times in the method bodies, and the tag number 3 appears twice.

The class already declares what those literals should be. ID_ACTIONTYPE through ID_ORDER hold 1 through 7, and NAME_ACTIONTYPE through NAME_ORDER hold the XML element names. Nothing reads them. The comment above the IDs admits this: it says encodeOne and decodeOne "pass these IDs as the literals 1 to 7" and that a field renumbered in one method must be renumbered in the other. The comment above the XML decodeOne repeats the warning that IDs and names must equal those in encodeOne for a round trip to work. The class therefore pays for the constants and still carries the risk they were meant to remove. If someone changes the 3 in encodeOne and misses decodeOne, the request still compiles and still encodes, but it no longer reads its own output back.

JSON has the same weakness, only spread further. The JSON encoder writes "actionType", "mailBoxNum", "previd" and so on, and the JSON decoder must read back exactly those keys. The comment above the JSON decodeOne says so. No constant covers them at all, so the only thing tying the two methods together is matching spellings.

I want each codec to refer to named constants, so that each field's tag, element name and key is declared once. The XML methods should use ID_* and NAME_*, which already hold the right values. For JSON I need a third set of constants, because the JSON keys are not the XML element names. The difference is the action type: XML writes the element "ActionType" with a capital A, while JSON writes the key "actionType". For the other six fields the two spellings happen to match. They are still separate wire formats, though, and nothing guarantees they stay matched.

One tempting shortcut is to let the JSON methods use NAME_* as well, since six of the seven values coincide. That would silently rename the JSON key for the action type from "actionType" to "ActionType". Any server or stored message that sends or expects the lower-case key would break. So I am keeping a separate set of JSON key constants, one per field. The one for the action type holds "actionType", and the rest hold the same strings the JSON methods use today. The dump labels are the same strings as the JSON keys: it writes "actionType", "mailBoxNum" and so on. I will point dumpOne at the JSON key constants too, and say so in the comment over them. That keeps the dump readable in the same vocabulary as the JSON form.

I also considered going further and replacing the seven statements per method with a table of field descriptors looped over by each codec. The file argues against that. Strings go through getElementString and setElementString, the two Short fields through getElementShort and setElementShort, and the password is special in all three output methods. XML writes it through setCdataElement with a trailing true, JSON through putEscapedString with true, and the dump through write with true. A table would need per-type callbacks and a flag for the password. It would be harder to read than seven plain calls, and it would drop the fixed field order that every codec currently makes obvious. Named constants in plain calls remove the drift risk and keep the methods recognisable.

The values must not change by even one character. ID_ACTIONTYPE is 1, ID_USER 2, ID_MAILBOXNUM 3, ID_PASSWORD 4, ID_PREVID 5, ID_LIMIT 6 and ID_ORDER 7. These match the literals in both XML methods position by position. NAME_* holds "ActionType", "user", "mailBoxNum", "password", "previd", "limit" and "order", again identical to the quoted names. They are private static final compile-time constants, so the calls receive exactly the same arguments as before. The VARNAME_* arguments are untouched and stay null for every field.

Take a request with user "alice", mailBoxNum "8001", limit 20 and the other fields unset. Today the XML writer is called as setElementString(3, "mailBoxNum", "8001", null) and setElementShort(6, "limit", 20, null). With the named constants the calls become setElementString(ID_MAILBOXNUM, NAME_MAILBOXNUM, "8001", VARNAME_MAILBOXNUM) and setElementShort(ID_LIMIT, NAME_LIMIT, 20, VARNAME_LIMIT). These evaluate to the same 3, "mailBoxNum", 6 and "limit". The JSON encoder today calls putString("mailBoxNum", "8001") and putShort("limit", 20). Afterwards it calls putString(KEY_MAILBOXNUM, "8001") and putShort(KEY_LIMIT, 20), with the same strings. The bytes on the wire do not move.

The action type is the field where the two formats differ, so it is the one to check by value. It starts as "GetVoiceMailList". XML writes it under element ID 1 named "ActionType", both now and after the change, through ID_ACTIONTYPE and NAME_ACTIONTYPE. JSON writes it as "actionType": "GetVoiceMailList" today, and afterwards through KEY_ACTIONTYPE, which holds "actionType". The dump labels it "actionType" in both cases. The comment over the XML encodeOne that points out this spelling difference stays accurate. I will reword it slightly to say the difference now lives in the two constant sets rather than in scattered literals.

Several comments become false and need rewording. The comment over the ID constants says the methods pass literals and must be renumbered together. It should now say that both XML directions read the constants, and that the values belong to the wire format and must not be changed for existing fields. The XML decodeOne comment says the IDs and names "must equal those in encodeOne". That is now guaranteed by sharing constants, so it should say that instead. The JSON decodeOne comment should name the shared keys the same way. The inline comment in the XML encodeOne about password being the only field with CDATA and a true flag "in all three methods" stays true, so I leave it as it is.

The command code, serialVersionUID, root name and every getter and setter stay as they are. The MessageRegistry registration depends on GetVoiceMailList.MSG_TYPE, GetVoiceMailList.CMD_CODE and the class itself. None of those changes, so the registration compiles and behaves as today. No public name is added or removed, since the new key constants are private like the existing ID and name constants.

There are not many edge cases, because behaviour does not change. Null fields reach the encoders exactly as before. A null limit or order is still handed to setElementShort and putShort unchanged. Decoding still passes each field's current value as the default, so a missing element or key leaves the preset action type or a null Short in place, as it does now.

A test should pin down that the output is unchanged. It should encode a fully populated request to XML and to JSON and compare against expected strings. Those strings should include the "ActionType" element in XML, the "actionType" key in JSON and the CDATA form of the password. It should then decode each encoding into a fresh object and check that all seven fields come back equal. A third check should decode a JSON document that carries only "actionType", "user" and "limit". It should confirm that those three fields are picked up and that the other fields keep their defaults, including the preset action type when the key is absent.

@@ -22,9 +22,9 @@
 {
     private static final long serialVersionUID = 721733976791707630L;
     /**
-     * encodeOne and decodeOne pass these IDs as the literals 1 to 7, each next to its element
-     * name. A field renumbered in one method must be renumbered in the other, or the tag and name
-     * pairs stop matching.
+     * Both XML codecs, encodeOne and decodeOne, read the tag IDs and element names from these
+     * constants, so each tag and name pair is declared once and both directions follow it. The
+     * values are part of the wire format and must not change for an existing field.
      */
     private static final int ID_ACTIONTYPE = 1;
     private static final int ID_USER = 2;
@@ -41,6 +41,18 @@
     private static final String NAME_LIMIT = "limit";
     private static final String NAME_ORDER = "order";
     /**
+     * Keys used by the JSON encoder and decoder, and as labels by dumpOne. They are kept apart
+     * from the XML element names because the formats differ: the action type is "actionType"
+     * here but "ActionType" in XML.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MAILBOXNUM = "mailBoxNum";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PREVID = "previd";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_ORDER = "order";
+    /**
      * Each field of this request passes a null variable name. By contrast, Message and
      * GroupChatResultNotify each pass one non-null name, such as "from_domain" or "body_jid".
      */
@@ -125,74 +137,75 @@
     }
     
     /**
-     * Writes the fields in ID order 1 to 7. The XML element is "ActionType" with a capital A,
-     * while the JSON encoder uses the key "actionType", so the two formats do not share spellings.
+     * Writes the fields in ID order 1 to 7. The XML element NAME_ACTIONTYPE is "ActionType" with
+     * a capital A, while the JSON key KEY_ACTIONTYPE is "actionType", so the two formats do not
+     * share spellings and keep separate constants.
      */
     @Override
     public void encodeOne(final XmlWriter xw) {
-        xw.setElementString(1, "ActionType", this.actionType_, VARNAME_ACTIONTYPE);
-        xw.setElementString(2, "user", this.user_, VARNAME_USER);
-        xw.setElementString(3, "mailBoxNum", this.mailBoxNum_, VARNAME_MAILBOXNUM);
+        xw.setElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
+        xw.setElementString(ID_USER, NAME_USER, this.user_, VARNAME_USER);
+        xw.setElementString(ID_MAILBOXNUM, NAME_MAILBOXNUM, this.mailBoxNum_, VARNAME_MAILBOXNUM);
         // Only password goes through setCdataElement, with a trailing true. The JSON encoder and
         // dumpOne likewise flag only password with true, so a field that needs the same treatment
         // has to follow this pattern in all three methods.
-        xw.setCdataElement(4, "password", this.password_, VARNAME_PASSWORD, true);
-        xw.setElementString(5, "previd", this.previd_, VARNAME_PREVID);
-        xw.setElementShort(6, "limit", this.limit_, VARNAME_LIMIT);
-        xw.setElementShort(7, "order", this.order_, VARNAME_ORDER);
+        xw.setCdataElement(ID_PASSWORD, NAME_PASSWORD, this.password_, VARNAME_PASSWORD, true);
+        xw.setElementString(ID_PREVID, NAME_PREVID, this.previd_, VARNAME_PREVID);
+        xw.setElementShort(ID_LIMIT, NAME_LIMIT, this.limit_, VARNAME_LIMIT);
+        xw.setElementShort(ID_ORDER, NAME_ORDER, this.order_, VARNAME_ORDER);
     }
     
     /**
      * Each field is reassigned from the reader, which receives the field's current value along
-     * with its ID, name and null variable name. The IDs and names must equal those in encodeOne
-     * for a round trip to restore the request.
+     * with its ID, name and null variable name. The IDs and names come from the same constants
+     * that encodeOne uses, so a round trip restores the request.
      */
     @Override
     public void decodeOne(final XmlReader xr) throws XmlCodecException {
-        this.actionType_ = xr.getElementString(1, "ActionType", this.actionType_, VARNAME_ACTIONTYPE);
-        this.user_ = xr.getElementString(2, "user", this.user_, VARNAME_USER);
-        this.mailBoxNum_ = xr.getElementString(3, "mailBoxNum", this.mailBoxNum_, VARNAME_MAILBOXNUM);
-        this.password_ = xr.getElementString(4, "password", this.password_, VARNAME_PASSWORD);
-        this.previd_ = xr.getElementString(5, "previd", this.previd_, VARNAME_PREVID);
-        this.limit_ = xr.getElementShort(6, "limit", this.limit_, VARNAME_LIMIT);
-        this.order_ = xr.getElementShort(7, "order", this.order_, VARNAME_ORDER);
+        this.actionType_ = xr.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
+        this.user_ = xr.getElementString(ID_USER, NAME_USER, this.user_, VARNAME_USER);
+        this.mailBoxNum_ = xr.getElementString(ID_MAILBOXNUM, NAME_MAILBOXNUM, this.mailBoxNum_, VARNAME_MAILBOXNUM);
+        this.password_ = xr.getElementString(ID_PASSWORD, NAME_PASSWORD, this.password_, VARNAME_PASSWORD);
+        this.previd_ = xr.getElementString(ID_PREVID, NAME_PREVID, this.previd_, VARNAME_PREVID);
+        this.limit_ = xr.getElementShort(ID_LIMIT, NAME_LIMIT, this.limit_, VARNAME_LIMIT);
+        this.order_ = xr.getElementShort(ID_ORDER, NAME_ORDER, this.order_, VARNAME_ORDER);
     }
     
     @Override
     public void encodeOne(final JsonEncoder je) {
-        je.putString("actionType", this.actionType_);
-        je.putString("user", this.user_);
-        je.putString("mailBoxNum", this.mailBoxNum_);
-        je.putEscapedString("password", this.password_, true);
-        je.putString("previd", this.previd_);
-        je.putShort("limit", this.limit_);
-        je.putShort("order", this.order_);
-    }
-    
-    /**
-     * The JSON keys ("actionType", "mailBoxNum", "previd" and so on) must equal the keys written
-     * by the JSON encodeOne, not the XML element names.
+        je.putString(KEY_ACTIONTYPE, this.actionType_);
+        je.putString(KEY_USER, this.user_);
+        je.putString(KEY_MAILBOXNUM, this.mailBoxNum_);
+        je.putEscapedString(KEY_PASSWORD, this.password_, true);
+        je.putString(KEY_PREVID, this.previd_);
+        je.putShort(KEY_LIMIT, this.limit_);
+        je.putShort(KEY_ORDER, this.order_);
+    }
+    
+    /**
+     * The JSON keys ("actionType", "mailBoxNum", "previd" and so on) come from the same KEY_
+     * constants that the JSON encodeOne writes, not from the XML element names.
      */
     @Override
     public void decodeOne(final JsonDecoder jd) throws JsonCodecException {
-        this.actionType_ = jd.getString("actionType", this.actionType_);
-        this.user_ = jd.getString("user", this.user_);
-        this.mailBoxNum_ = jd.getString("mailBoxNum", this.mailBoxNum_);
-        this.password_ = jd.getString("password", this.password_);
-        this.previd_ = jd.getString("previd", this.previd_);
-        this.limit_ = jd.getShort("limit", this.limit_);
-        this.order_ = jd.getShort("order", this.order_);
+        this.actionType_ = jd.getString(KEY_ACTIONTYPE, this.actionType_);
+        this.user_ = jd.getString(KEY_USER, this.user_);
+        this.mailBoxNum_ = jd.getString(KEY_MAILBOXNUM, this.mailBoxNum_);
+        this.password_ = jd.getString(KEY_PASSWORD, this.password_);
+        this.previd_ = jd.getString(KEY_PREVID, this.previd_);
+        this.limit_ = jd.getShort(KEY_LIMIT, this.limit_);
+        this.order_ = jd.getShort(KEY_ORDER, this.order_);
     }
     
     @Override
     public void dumpOne(final DumpWriter dw) {
-        dw.write("actionType", this.actionType_);
-        dw.write("user", this.user_);
-        dw.write("mailBoxNum", this.mailBoxNum_);
-        dw.write("password", this.password_, true);
-        dw.write("previd", this.previd_);
-        dw.write("limit", this.limit_);
-        dw.write("order", this.order_);
+        dw.write(KEY_ACTIONTYPE, this.actionType_);
+        dw.write(KEY_USER, this.user_);
+        dw.write(KEY_MAILBOXNUM, this.mailBoxNum_);
+        dw.write(KEY_PASSWORD, this.password_, true);
+        dw.write(KEY_PREVID, this.previd_);
+        dw.write(KEY_LIMIT, this.limit_);
+        dw.write(KEY_ORDER, this.order_);
     }
     
     @Override
